Every date selector's script variable is named after its field name, and names such as "a.b" and "ab" end up in the same variable. A page with such fields silently overwrites one selector object. Callers need a way to choose the variable name themselves.

Today getOutPutStr always writes the variable as jsIdentifier(name) followed by "_DateSelect". jsIdentifier keeps only identifier characters. Its own comment admits that different field names like "a.b" and "ab" both become "ab", so both produce var ab_DateSelect. If one page holds two such fields, the second script reassigns the variable. Any client code that reaches the first selector through that variable then gets the wrong object. The caller has no way around this. The name is needed as is for the first DateSelect argument, so renaming the field is not a fix.

I want an optional, explicit variable name set through a getter/setter pair, varName, in the same style as init and readonly. A new constructor overload would have to combine with the six that exist and would multiply them, so I use a setter. When varName is set, it replaces the whole variable name, not just the part before "_DateSelect", because a caller choosing a name wants exactly that name. I still pass it through jsIdentifier so a careless value cannot bring non-identifier characters into the variable name. The name argument, escaped by escapeJs, is untouched, so the client-side DateSelect call stays the same.

Edge cases: a null varName keeps today's output exactly, so existing callers such as the date proxy see no change. A varName that sanitizes to an empty string, for example "...", would produce "var  = ...". In that case I fall back to the derived name. The header comment says the variable is derived from the field name, so it needs the qualifier. The getOutPutStr Javadoc gains an example of the override.

Examples: name "a.b" with no varName still gives var ab_DateSelect = new DateSelect('a.b', ...). With setVarName("firstDate") it gives var firstDate = new DateSelect('a.b', ...). setVarName("x-y") gives var xy. A test should pin down these three cases and the fallback for "...".

@@ -1,6 +1,7 @@
 /*
  * Emits a script element that creates a client-side DateSelect object and stores it in a variable
- * derived from the field name. Constructors and setters fill name, init, readonly and isInput.
+ * derived from the field name, or in the variable set through setVarName. Constructors and setters
+ * fill name, init, readonly and isInput.
  * display(JspWriter) writes, and display() returns, the same string built by getOutPutStr. The
  * name is used twice: reduced to identifier characters for the variable name, and escaped as the
  * first string argument.
@@ -52,6 +53,19 @@
 	private String init = null;
 	private boolean readonly = false;
 	private boolean isInput = false;
+	private String varName = null;
+
+	public String getVarName() {
+		return varName;
+	}
+
+	/**
+	 * Sets the whole JavaScript variable name used instead of the derived name + "_DateSelect".
+	 * Only identifier characters are kept; null, or a value with none left, restores the default.
+	 */
+	public void setVarName(String varName) {
+		this.varName = varName;
+	}
 
 	public String getInit() {
 		return init;
@@ -88,11 +102,16 @@
 	/**
 	 * Example: name "start-day", isInput true, init null and readonly false give var
 	 * startday_DateSelect = new DateSelect('start-day', true, null,false); so a null init is
-	 * passed as the JavaScript literal null, not as a string.
+	 * passed as the JavaScript literal null, not as a string. With setVarName("firstDate") the
+	 * same name gives var firstDate = new DateSelect('start-day', ...) instead.
 	 */
 	public String getOutPutStr() throws Exception {
+		String var = varName == null ? "" : jsIdentifier(varName);
+		if (var.length() == 0) {
+			var = jsIdentifier(name) + "_DateSelect";
+		}
 		StringBuffer sb = new StringBuffer("<script language='javascript'> ");
-		sb.append("var " + jsIdentifier(name) + "_DateSelect = new DateSelect('" + escapeJs(name)
+		sb.append("var " + var + " = new DateSelect('" + escapeJs(name)
 				+ "', " + (isInput ? "true" : "false")
 				+ (init == null ? ", null" : (", '" + escapeJs(init) + "'")) + (readonly ? ",true" : ",false") + ");");
 		sb.append(" </script>");
